A reply can carry the KLine stocks, the FiveStar stocks, both or neither, and today the only way at them is two separate arrays that may each be null. Code that wants to show everything a reply suggests has to check, measure and join them itself, then remember where one list stops and the other starts. The response should offer its suggestions as one sequence, KLine first, with a total, and say which list any position belongs to. The two existing fields and the encoded form must stay as they are.

The response holds its suggestions in two arrays, vStockKLine and vStockFiveStar. Both are read as optional, and each is written only when it is non-null. The class comment says outright that a reply may carry either list, both or neither, and the no-argument constructor leaves both null with a comment warning readers to check each one. So four shapes of reply are legitimate, and the class gives no help in telling them apart or in treating them as one result.

The cost falls on whoever wants the whole set of suggestions. They need two null checks, an addition, two copies and a remembered boundary so that an entry can still be traced to its list. None of that is hard, but the boundary is easy to get wrong when the KLine list is absent, because then position 0 already belongs to the FiveStar list. The knowledge of how the lists relate sits in this class, so I want the joining to sit here too.

I add three small methods. stockCount gives the total, allStocks gives a new array with the KLine entries followed by the FiveStar entries, and listAt says which list a position in that sequence comes from. KLine goes first because it has the lower tag and is already read and written first, so the combined order follows the one the class uses. All three rely on one private helper that takes a null list as length zero.

A tempting alternative is to make the fields themselves start as empty arrays. I reject it because writeTo decides on null: an empty array would be written where today nothing is, which changes the encoded reply. It would also erase the difference between a list that is absent and one that is present but empty, and callers reading the fields may depend on that. Leaving the fields alone and computing the combined sequence on request avoids both problems.

For the answer of listAt I need a way to name a list. The lists already have numbers, their tags 2 and 3, so LIST_KLINE and LIST_FIVE_STAR take exactly those values rather than introducing a second numbering. readFrom and writeTo then use the same constants, which keeps the identifier and the tag from drifting apart. The values passed to the streams are the same integers as before, so the encoded form does not move.

Take a reply with vStockKLine null and two entries, A and B, in vStockFiveStar. Under the present lines a caller that reads vStockKLine.length without checking gets a NullPointerException, and one that does check has to work out the rest alone. With the new methods stockCount returns 2, allStocks returns A, B, and listAt(0) returns 3, which is LIST_FIVE_STAR. With one KLine entry K and the same two FiveStar entries, the count is 3, the array is K, A, B, listAt(0) returns 2 and listAt(1) returns 3.

When both lists are null the total is 0 and allStocks returns an empty array, never null, so a loop over it simply does nothing. listAt has no sensible answer there, nor for a negative position or one at or past the total, so it throws IndexOutOfBoundsException with the position and the count in the message. Returning LIST_FIVE_STAR for anything past the KLine entries would hide a caller's mistake. A stock that appears in both lists appears twice in the sequence; I do not merge such entries, since the two lists are separate statements by the sender and dropping one would lose information.

allStocks copies on every call, so reordering the result cannot disturb what writeTo later encodes, although the stock objects themselves are shared. The fields are public and mutable, so I keep no stored combined array that could go stale. I leave the get prefix off the method names, both because the class exposes plain fields and because a reflective serializer elsewhere would probably take getters for extra properties. The constructor comment also needs adjusting, since the null check now concerns only code that reads the fields directly.

A test should cover the four shapes of reply, checking the total, the order and the list at each position, with particular care at the last KLine entry and the first FiveStar one. It should check that positions -1 and stockCount() throw, and that altering the returned array leaves both fields untouched. A round trip through writeTo and readFrom with only one list set should still give null for the other, which pins down that the encoding is unaffected.

@@ -2,7 +2,8 @@
  * Response struct with a result code, a message and two optional arrays of SuggestListStock:
  * vStockKLine at tag 2 and vStockFiveStar at tag 3. readFrom requires tags 0 and 1 and treats both
  * arrays as optional. writeTo always writes the code and message and writes each array only when
- * it is non-null, so a reply may carry either list, both or neither.
+ * it is non-null, so a reply may carry either list, both or neither. stockCount, allStocks and
+ * listAt present the two lists as one sequence, the KLine entries first.
  */
 package com.velrodor.taf.protocol.AISuggest;
 
@@ -11,6 +12,11 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SuggestStockForUCRsp extends JceStruct {
+    /** Identifies vStockKLine in listAt; the value is also the tag the list is encoded under. */
+    public static final int LIST_KLINE = 2;
+    /** Identifies vStockFiveStar in listAt; the value is also the tag the list is encoded under. */
+    public static final int LIST_FIVE_STAR = 3;
+
     /**
      * Two separate prototype arrays, one per list. Each is built once in the static block and
      * shared across all instances.
@@ -37,8 +43,8 @@
         this.sMsg = jceInputStream.readString(1, true);
         // The arrays decode by tag, the KLine list at 2 and the FiveStar list at 3, regardless of
         // the order in which the fields are declared.
-        this.vStockKLine = jceInputStream.read(cache_vStockKLine, 2, false);
-        this.vStockFiveStar = jceInputStream.read(cache_vStockFiveStar, 3, false);
+        this.vStockKLine = jceInputStream.read(cache_vStockKLine, LIST_KLINE, false);
+        this.vStockFiveStar = jceInputStream.read(cache_vStockFiveStar, LIST_FIVE_STAR, false);
         this._jce_double_precision_ = jceInputStream.isDoublePrecision();
     }
 
@@ -48,12 +54,47 @@
         jceOutputStream.write(this.iRet, 0);
         jceOutputStream.write(this.sMsg, 1);
         if (this.vStockKLine != null) {
-            jceOutputStream.write((Object[]) this.vStockKLine, 2);
+            jceOutputStream.write((Object[]) this.vStockKLine, LIST_KLINE);
         }
         if (this.vStockFiveStar != null) {
-            jceOutputStream.write((Object[]) this.vStockFiveStar, 3);
+            jceOutputStream.write((Object[]) this.vStockFiveStar, LIST_FIVE_STAR);
         }
         jceOutputStream.finishWrite();
+    }
+
+    /** Number of stocks in both lists together; a null list counts as empty. */
+    public int stockCount() {
+        return lengthOf(this.vStockKLine) + lengthOf(this.vStockFiveStar);
+    }
+
+    /**
+     * Copies both lists into one new array, the KLine entries first and then the FiveStar entries.
+     * A stock present in both lists appears twice. Never null; empty when there are no stocks.
+     */
+    public SuggestListStock[] allStocks() {
+        int kLineCount = lengthOf(this.vStockKLine);
+        int fiveStarCount = lengthOf(this.vStockFiveStar);
+        SuggestListStock[] all = new SuggestListStock[kLineCount + fiveStarCount];
+        if (kLineCount > 0) {
+            System.arraycopy(this.vStockKLine, 0, all, 0, kLineCount);
+        }
+        if (fiveStarCount > 0) {
+            System.arraycopy(this.vStockFiveStar, 0, all, kLineCount, fiveStarCount);
+        }
+        return all;
+    }
+
+    /** Tells which list a position in allStocks comes from: LIST_KLINE or LIST_FIVE_STAR. */
+    public int listAt(int position) {
+        int count = stockCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return position < lengthOf(this.vStockKLine) ? LIST_KLINE : LIST_FIVE_STAR;
+    }
+
+    private static int lengthOf(SuggestListStock[] stocks) {
+        return stocks == null ? 0 : stocks.length;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -64,8 +105,9 @@
         this.iRet = 0;
         this.sMsg = "";
         this.vStockKLine = null;
-        // Both lists start null, matching the field initializers, so code reading a default or
-        // partly filled response must check each one for null.
+        // Both lists start null, matching the field initializers, so code reading the fields of a
+        // default or partly filled response directly must check each one for null. stockCount and
+        // allStocks treat a null list as empty.
         this.vStockFiveStar = null;
     }
 
